The radar screen trusts every heading it gets. A heading below 0 or past 360 is printed raw and always named N, so -45 reads "-45°N". If the first reading is not a number, the screen shows "0°null" and ignores every later heading.

North is also awkward: 359.7 reads "360°N", tiny moves across north redraw the radar, and a stored heading of exactly 0 redraws on every reading.

Please show any finite heading as its proper compass direction from 0 to 359, ignore unusable readings, and make the half-degree redraw limit hold around north too.

The heading goes from the orientation listener to updateAzimuth, which decides whether the change is worth a redraw, stores the value, passes it to the radar view and builds the direction text. Nothing along that route checks the number. onOrientationChanged posts whatever it receives to the UI thread, and the rest of the code silently assumes a value between 0 and 360.

The first sector test is where that assumption shows. It reads 22.5 >= a || a >= 337.5, so it is open at both ends: every negative heading satisfies the left half and everything past a full turn satisfies the right half. With -45 the direction becomes N and the label reads "-45°N", though the phone points north-west. With 405 the label reads "405°N" instead of north-east. Android's own orientation angles are signed, so whether such values arrive probably depends on how the sensor class converts them. That is worth checking, but this screen should not rest on it.

NaN is worse, because it sticks. While the stored azimuth is still 0, the skip condition is false and NaN gets stored. No ordering comparison with NaN is true, so direction keeps its initial null, and Math.round turns NaN into 0, which gives "0°null". When a good 90 follows, the stored NaN counts as different from 0, the subtraction gives NaN, that rounds to 0, and the method returns. Every later heading ends the same way, so the compass stays frozen for the life of the fragment object.

An infinite reading does not freeze the screen but is just as meaningless: positive infinity passes the N test and rounds to the largest int in the label. I treat both kinds alike and drop them in onOrientationChanged, before anything is posted. There is no direction to recover from them, and keeping the last good heading is kinder than blanking the label. I test with Float.isNaN and Float.isInfinite rather than Float.isFinite, since Android only gained the latter in API 24 and older devices are probably still supported here.

Finite values out of range are different, because they do carry a direction. I bring them into the range from 0 up to but not including 360 at the top of updateAzimuth, so the stored value, the radar view and the label all use the same number. Widening the sector tests instead would mend only the letters: the label would still print -45, and the skip check would still compare values from different turns.

The wrapping has one trap of its own. Java's remainder keeps the sign of the left operand, so a negative result needs 360 added. In float, though, adding 360 to something like -0.000001 gives exactly 360, because floats near 360 are spaced far wider than that. normalizeAzimuth therefore maps a result of 360 back to 0. Without that step the upper bound would hold almost always, which is the kind of promise that later code gets wrong.

North also defeats the throttle. Take a stored 359.8 and a new 0.1: today the difference is about 359.7, which rounds to 360, so a move of 0.3 degrees counts as nearly a full turn and redraws. A phone lying still and pointing north can do that over and over. azimuthDifference measures the shorter way round, giving about -0.3, which rounds to 0 and is skipped. For headings that do not straddle north the subtraction is the same as before, stored minus new, so the 90.2 to 90.6 and 90.8 examples in the comment still work out as written.

The initial value has to change as well. Zero currently serves both as due north and as "no heading yet", so while exactly 0 is stored, no reading is ever skipped. I use Float.NaN as the starting value, which is safe because the listener now drops NaN and normalizing a finite number cannot produce it. The first real heading still always gets through, even if it is 0. A separate boolean would work too, but it would be a second field to keep in step with the first.

That does have a visible consequence. With a heading held at exactly 0, the radar currently receives the satellite list on every reading, and afterwards it waits for a change that rounds to at least one degree, as it already does at any other heading. The header comment already says that new satellite data is picked up on the next heading change, so this brings north into line with the described behaviour. Real sensor readings probably jitter enough that nobody sees a difference.

The label needs one more correction. A normalized 359.7 is in range, yet Math.round gives 360 and the text reads "360°N", while 0.1 reads "0°N". Taking the rounded number modulo 360 shows 0 in both cases. The sector letters still come from the unrounded heading, so a value just either side of a boundary is named as it is today, and 44.6 still reads "45°NE".

I leave the sector chain itself alone. Once the heading is in range, the open ends of its first test are harmless: -45 arrives as 315, falls in the last branch and reads "315°NW", and 405 arrives as 45 and reads "45°NE". Only the comments change there and in the header, along with the field description that still explained the old meaning of 0. The main fragment creates this one with its plain constructor, and nothing about that changes.

A test should pin the label for -45, 405 and 359.7, and check that NaN as the very first reading leaves the view untouched and that a following 90 is then shown. For the throttle it should feed 359.8 and then 0.1 and expect one redraw, then feed 0 twice to a fresh fragment and expect one again. The tiny negative deserves its own case, with the radar view receiving 0 rather than 360. Both helpers are pure arithmetic, so most of this needs no sensor at all.

@@ -4,8 +4,10 @@
  * GpsStatus listener below), and location accuracy comes from the Baidu LocationClient. Satellite
  * callbacks rebuild the shared satellites list and the used/total counters. Heading updates push
  * the current list to the radar view, so the radar picks up new satellite data on the next heading
- * change. startLocationClient sets locationManager, so it must run before GPS status registration
- * can happen. Sensor and GPS listening follow resume, pause and the user-visible hint together.
+ * change. Headings that are not finite numbers are dropped, and all others are brought into the
+ * range from 0 to 360 degrees before use. startLocationClient sets locationManager, so it must run
+ * before GPS status registration can happen. Sensor and GPS listening follow resume, pause and the
+ * user-visible hint together.
  */
 package com.ralmelia.rwearth.ui.fragment;
 
@@ -57,10 +59,10 @@
      */
     private int usedSatelliteCount;
     /**
-     * Last heading accepted by updateAzimuth, in degrees; 0 doubles as "no heading yet", which
-     * forces the first update through.
-     */
-    private float azimuth;
+     * Last heading accepted by updateAzimuth, from 0 up to but not including 360 degrees. NaN
+     * stands for "no heading yet", which forces the first update through; 0 is simply due north.
+     */
+    private float azimuth = Float.NaN;
 
     private LocationManager locationManager;
     private OrientationSensor orientationSensor;
@@ -103,6 +105,9 @@
 
             @Override
             public void onOrientationChanged(float azimuthDegrees) {
+                // NaN and infinite readings hold no direction, so they are dropped here and the
+                // last good heading stays on screen.
+                if (Float.isNaN(azimuthDegrees) || Float.isInfinite(azimuthDegrees)) return;
                 // The heading is posted to the UI thread because updateAzimuth writes to views.
                 requireActivity().runOnUiThread(() -> notifyAzimuth(azimuthDegrees));
             }
@@ -164,6 +169,34 @@
         });
     }
 
+    /**
+     * Brings a finite heading into the range from 0 up to but not including 360 degrees, e.g. -45
+     * gives 315 and 405 gives 45.
+     */
+    private static float normalizeAzimuth(float degrees) {
+        float normalized = degrees % 360f;
+        if (normalized < 0) {
+            normalized += 360f;
+        }
+        // A tiny negative such as -0.000001 becomes exactly 360 in float arithmetic, which is due
+        // north again.
+        return normalized >= 360f ? 0f : normalized;
+    }
+
+    /**
+     * Stored heading minus new heading, measured the shorter way round, so the result lies between
+     * -180 and 180. Both headings must already be normalized; 359 and 1 give -2.
+     */
+    private static float azimuthDifference(float storedAzimuth, float newAzimuth) {
+        float difference = storedAzimuth - newAzimuth;
+        if (difference > 180f) {
+            difference -= 360f;
+        } else if (difference < -180f) {
+            difference += 360f;
+        }
+        return difference;
+    }
+
     private void resumeOrientation() {
         if (orientationSensor != null) {
             orientationSensor.startListening();
@@ -174,13 +207,16 @@
     /**
      * 设置指南针角度，降低更新频率。
      *
-     * @param azimuth 方位角
-     */
-    private void updateAzimuth(float azimuth) {
+     * @param rawAzimuth 方位角，可以为负数或超过 360
+     */
+    private void updateAzimuth(float rawAzimuth) {
+        float azimuth = normalizeAzimuth(rawAzimuth);
         // Skips changes that round to zero, i.e. under half a degree: stored 90.2 and new 90.6
         // give Math.round(-0.4) = 0 and return, while new 90.8 gives Math.round(-0.6) = -1 and
-        // redraws. A stored value of exactly 0 never skips.
-        if (this.azimuth != 0 && Math.abs(Math.round(this.azimuth - azimuth)) == 0) return;
+        // redraws. Moves across north count the short way round, so stored 359.8 and new 0.1 give
+        // Math.round(-0.3) = 0 and return too. Only the initial NaN never skips.
+        if (!Float.isNaN(this.azimuth)
+                && Math.round(azimuthDifference(this.azimuth, azimuth)) == 0) return;
         this.azimuth = azimuth;
         // The radar is redrawn with the current satellite list here, which is also how fresh
         // satellite data reaches the view.
@@ -188,7 +224,9 @@
         String direction = null;
         double a = azimuth;
         // Eight 45° sectors centred on the compass points; a boundary value belongs to the lower
-        // sector, except that both 22.5 and 337.5 give N, e.g. 67.5 gives NE and 350 gives N.
+        // sector, except that both 22.5 and 337.5 give N, e.g. 67.5 gives NE and 350 gives N. The
+        // heading is normalized by now, so the open ends of the first test cannot catch a value
+        // that belongs to another sector.
         if (22.5 >= a || a >= 337.5) {
             direction = "N";
         } else if (22.5 < a && a <= 67.5) {
@@ -206,8 +244,9 @@
         } else if (292.5 < a && a <= 337.5) {
             direction = "NW";
         }
-        // Whole degrees followed by the sector, e.g. 44.6 reads "45°NE".
-        binding.tvDirection.setText(Math.round(azimuth) + "°" + direction);
+        // Whole degrees followed by the sector, e.g. 44.6 reads "45°NE". Rounding can reach 360,
+        // which is shown as 0, so 359.7 reads "0°N".
+        binding.tvDirection.setText(Math.round(azimuth) % 360 + "°" + direction);
     }
 
     /**
